The doctor chat screen is supposed to have a collapsing clinic header, but scrolling the list does not move it. The header stays fully expanded over the doctors while they scroll beneath it. The fading left button never shows. The placeholder that should reserve room for the header is never attached. The scroll offset the header would need is only an estimate that assumes every row has the same height. The header should follow the list up until only the title bar height remains, and move the logo and titles along with it. A collapse left half way should finish by itself. Tapping a row must still open the right doctor.

At the moment the list is set up with pull-to-refresh, an adapter and an item click handler. It has no scroll listener. The placeholder view is inflated with the list as its parent, and its own comment says this is only for layout parameters and that it is not attached. So the list starts right at the top, and the header cannot know how far the content has moved. The helpers that move the logo and title and fade the title (interpolateLogo, interpolateTexTitle, setTitleAlpha) are in the class, but nothing in the list setup drives them. mMinHeaderTranslation is computed from the header dimension and the measured title bar, so the target of the collapse is already known. What is missing is the link between scrolling and that target.

The present getScrollY has its own problem. It multiplies the first visible position by the height of the first visible child and adds the placeholder height from position 1 on. Its comment spells out the assumption with an example: position 3, row height 100, top -40 and a 250 px placeholder give 590. Doctor rows can differ in height, so that number drifts. Once the placeholder really becomes a list header, the formula also counts the wrong thing. The pull-to-refresh header is probably item 0 and the placeholder item 1, so "position 1 onward" would add the placeholder height while the placeholder is still on screen.

I want the header driven by an exact offset, not an estimate. The only distance that matters is how far the placeholder has moved, because the header collapses over at most mHeaderHeight minus the title bar height. Everything past that point is clamped anyway. So the new getScrollY finds the placeholder among the children and returns minus its top. The placeholder is added after the list's own refresh header, so it is probably the last header and its position is the header count minus one. If the first visible position is already beyond it, the method returns the larger of the placeholder height and mHeaderHeight, which the clamp turns into "fully collapsed". When the placeholder is not among the children, it returns 0. The method keeps its public signature and still returns 0 for an empty list.

I attach the placeholder with addHeaderView(view, null, false), before setAdapter. Older platform versions reject header views added after the adapter. The false makes the placeholder non-selectable, so a tap on the empty area under the header produces no item click. The layout probably lays the header over the list, so the placeholder is what keeps the first doctor from starting underneath it. That still has to be checked against the layout file.

Attaching a header shifts the click positions. The handler now subtracts one from the position, which matches a single refresh header. With the placeholder added, the first doctor sits at position 2. The old arithmetic would turn that into adapter item 1 and open the second doctor. So the handler subtracts mListView.getHeaderViewsCount() instead. It also ignores any index below zero or at or beyond bindAdapter.getCount(), which covers the placeholder and the footer the list probably adds.

The scroll work goes into one method, updateHeaderOnScroll. It reads getScrollY and computes the translation as clamp(-scrollY, mMinHeaderTranslation, 0). By the clamp contract the second argument is the lower bound and the third the upper. So the header never moves down while the refresh header is pulled open (scrollY negative) and never moves up past the title bar. The collapse ratio is the translation divided by mMinHeaderTranslation, so it runs from 0 to 1. The logo and title move by mSmoothInterpolator applied to that ratio, with rel_title as the target. The title fade uses clamp(5 * ratio - 4, 0, 1), so it only happens in the last fifth of the collapse, while most of the header is still readable. If mMinHeaderTranslation is not negative, the title bar is at least as tall as the header and there is nothing to collapse. Translation and ratio then stay 0, which also avoids dividing by zero.

A worked example, using the numbers from the field comment: a 300 px header and a 90 px title bar give -210. If the placeholder top is -105, the new getScrollY gives 105, the translation is -105, the ratio is 0.5 and the fade value is clamp(2.5 - 4) = 0, so the title is still fully shown. At a top of -200 the ratio is about 0.952 and the fade is about 0.76. Once the placeholder has scrolled out, the result is at least 300, the translation is clamped to -210, the ratio is 1 and the left button is fully opaque. Today, in each of these cases, the header stays at translation 0 and nothing fades.

The scanning image needs care. Its interpolation divides the target size by the view's own width and height. A gone view may report zero-sized bounds, and the division would then blow the scale up. So it is only interpolated while it is visible.

Scroll callbacks arrive often, and many of them do not change anything, for example while a pull is in progress and the ratio stays 0. I keep the last applied ratio in a field that starts at -1 and skip the view updates when the ratio is unchanged. The skip is bypassed whenever the doctors are rebound, because the rows can change under an unchanged position.

A header left half collapsed looks broken, so I finish the move when scrolling stops. On SCROLL_STATE_IDLE, snapHeader refreshes the state and returns if the ratio is 0 or 1. Otherwise it calls smoothScrollBy with a short fixed duration. Below half, the distance is -scrollY, which reopens the header. From half on, it is -mMinHeaderTranslation - scrollY, which collapses it to the title bar. In the example, a ratio of 0.5 at scrollY 105 scrolls 105 px further, and scrollY 63 (ratio 0.3) scrolls back 63 px. The risk is a list too short to reach the target: the smooth scroll would end idle at the same ratio and start again forever. So a flag marks a snap in progress. The next idle only clears the flag, and a new touch scroll clears it as well.

I considered driving everything from the XListView refresh callbacks, or computing the offset in a custom list subclass. The first only covers pulling. The second would change a view other screens probably share. A plain AbsListView.OnScrollListener is enough, and XListView very likely forwards both scroll callbacks to it. The new AbsListView import is the only import the change needs.

setMessageList rebinds the adapter from the database after a pull, on resume and on refresh. A shorter list can leave the old offset unreachable, so after setData it posts a forced header update to the list. That update runs after layout, when the children and the placeholder's position are current. It also gives the first screen its initial state: the left button starts transparent instead of fully opaque. I also update the class comment so it mentions the collapsing header.

A test should check several things. Tapping the first doctor opens that doctor, not the second. Tapping the placeholder opens nothing. After scrolling by less than mMinHeaderTranslation, the header translation equals minus the placeholder's scroll. After scrolling further, it stays at mMinHeaderTranslation. Pulling to refresh leaves the translation at 0. A stop at ratio 0.5 ends fully collapsed, while a stop at 0.3 ends fully open.

@@ -5,8 +5,9 @@
  * clinic and the doctor list. A pull calls updateDoctors, whose stored response chains into
  * loadLastMessageInfo. That writes each doctor's last message, merges local chat conversations
  * through updateMessage and rebinds the list. Tapping a doctor opens the chat screen, logging in
- * to the chat service first when no session exists, and helper methods derive header, title and
- * logo transforms from view bounds.
+ * to the chat service first when no session exists. Scrolling the list collapses the header into
+ * the title bar, moving the logo and titles with helper methods that derive header, title and
+ * logo transforms from view bounds, and a collapse left half way is finished when the list stops.
  */
 package com.garlalin.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,9 @@
 public class ClinicChatListFragment extends BaseFragment{
 
 	private static final String TAG = "BindClinicFragment";
+
+	/** Duration in milliseconds of the scroll that finishes a half-done header collapse. */
+	private static final int HEADER_SNAP_DURATION = 200;
 	
 	private XListView mListView;
 	private View mHeader;
@@ -92,6 +97,16 @@
 	 * header and a 90 px title bar give -210.
 	 */
 	private int mMinHeaderTranslation;
+	/**
+	 * Last collapse ratio applied to the header, from 0 (fully shown) to 1 (collapsed into the
+	 * title bar); -1 until the first update. Scroll callbacks that leave it unchanged are skipped.
+	 */
+	private float mLastHeaderRatio = -1f;
+	/**
+	 * Set while the list scrolls to finish a half-done collapse, so the idle state that ends that
+	 * scroll does not start another one.
+	 */
+	private boolean mHeaderSnapping = false;
 	
 	private BindClinicAdapter bindAdapter;
 	
@@ -175,9 +190,12 @@
 			}
 		});
 		firstEnter = true;
-		// Inflated with the list as parent only for layout parameters and not attached; getScrollY
-		// reads its height.
+		// Inflated with the list as parent for its layout parameters and attached as a header that
+		// cannot be selected, so it reserves the room the header covers and scrolls away with the
+		// rows; getScrollY reads its position.
 		mPlaceHolderView = getCurrentActivity().getLayoutInflater().inflate(R.layout.clinic_list_header_placeholder, mListView, false);
+		// Header views must be added before setAdapter on older platform versions.
+		mListView.addHeaderView(mPlaceHolderView, null, false);
 
 		bindAdapter = new BindClinicAdapter(getCurrentActivity());
 
@@ -185,6 +203,29 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setAdapter(bindAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mHeaderSnapping = false;
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					if (mHeaderSnapping) {
+						// The snap itself has ended; snapping again would loop when the list is
+						// too short to reach the target.
+						mHeaderSnapping = false;
+					} else {
+						snapHeader();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateHeaderOnScroll(false);
+			}
+		});
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -203,9 +244,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list position is shifted by one before indexing the adapter, so list
-				// position 1 maps to adapter item 0.
-				ExpertInfo msg = bindAdapter.getItem(position-1);
+				// The pull-to-refresh header and the placeholder come before the doctors and the
+				// footer after them, so the position is shifted by the header count and anything
+				// outside the adapter's range is ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= bindAdapter.getCount()) {
+					return;
+				}
+				ExpertInfo msg = bindAdapter.getItem(index);
 				// The doctor is re-read from the database by chat account, so the chat screen
 				// receives the stored row and a missing row blocks the chat.
 				final ExpertInfo expert = ExpertDBHelper.getExpert(getPatientId(), msg.getEasemob_account(), getCurrentActivity());
@@ -295,28 +341,30 @@
 		}
 	}
 
-	// Scroll offset of the list, counting the placeholder header
+	// Distance the placeholder header has moved up from its resting place at the top of the list
 	public int getScrollY() {
 		// Returns 0 when the list has no children yet.
-		View c = mListView.getChildAt(0);
-		if (c == null) {
+		if (mListView.getChildCount() == 0) {
 			return 0;
 		}
+		// The placeholder is the last header, after the pull-to-refresh header that the list
+		// adds itself, so its position is one less than the header count.
+		int placeholderPosition = mListView.getHeaderViewsCount() - 1;
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
-		// The estimate assumes every row is as tall as the first visible child: first visible
-		// position 3, row height 100, top -40 and a 250 px placeholder give 40 + 300 + 250 = 590.
-		int top = c.getTop();
-
-		int headerHeight = 0;
-		// The placeholder height is added only once the first row has scrolled past, i.e. from
-		// position 1 onward.
-		if (firstVisiblePosition >= 1) {
-			headerHeight = mPlaceHolderView.getHeight();
-
-		}
-
-		return -top + firstVisiblePosition * c.getHeight() 
-				+ headerHeight;
+		if (placeholderPosition < firstVisiblePosition) {
+			// Scrolled out: the header is at least fully collapsed, and anything from the
+			// placeholder height on gives the same result after clamping.
+			return Math.max(mPlaceHolderView.getHeight(), mHeaderHeight);
+		}
+		// While the placeholder is on screen its top gives the exact offset: 0 at rest, positive
+		// while the refresh header is pulled open (so the result is negative) and down to minus
+		// its height as it leaves. Doctor rows may differ in height, so nothing is estimated
+		// from them.
+		View placeholder = mListView.getChildAt(placeholderPosition - firstVisiblePosition);
+		if (placeholder == null) {
+			return 0;
+		}
+		return -placeholder.getTop();
 	}
 
 	/**
@@ -338,6 +386,75 @@
 		line_banner.setAlpha(1 - alpha);
 		rel_title.setAlpha(1 - alpha);
 		left_btn.setAlpha(alpha);
+	}
+
+	/**
+	 * Moves the header with the list: it follows the placeholder up until only the title bar
+	 * height is left, then stays there. The collapse ratio drives the logo, the title and the
+	 * fade between the header and the left button. With force false, an unchanged ratio skips
+	 * the view updates.
+	 */
+	private void updateHeaderOnScroll(boolean force) {
+		int scrollY = getScrollY();
+		float translation = 0f;
+		float ratio = 0f;
+		// A title bar at least as tall as the header leaves nothing to collapse.
+		if (mMinHeaderTranslation < 0) {
+			// scrollY is negative while the refresh header is pulled open; the header then stays
+			// fully shown instead of moving down with it.
+			translation = clamp(-scrollY, mMinHeaderTranslation, 0f);
+			ratio = translation / mMinHeaderTranslation;
+		}
+		if (!force && ratio == mLastHeaderRatio) {
+			return;
+		}
+		mLastHeaderRatio = ratio;
+		mHeader.setTranslationY(translation);
+		float keepRatio = mSmoothInterpolator.getInterpolation(ratio);
+		interpolateLogo(mHeaderLogo, header_bg_logo, rel_title, keepRatio);
+		interpolateTexTitle(tex_title, rel_title, keepRatio);
+		// A gone view can report empty bounds, which would make its scale divide by zero.
+		if (img_scanning.getVisibility() == View.VISIBLE) {
+			interpolateImgScanning(img_scanning, rel_title, keepRatio);
+		}
+		// The fade happens only in the last fifth of the collapse, so the header text stays
+		// readable while most of the header is still on screen.
+		setTitleAlpha(clamp(5.0f * ratio - 4.0f, 0.0f, 1.0f));
+	}
+
+	/**
+	 * Finishes a collapse that scrolling left half way: below half the header scrolls back open,
+	 * from half on it scrolls until only the title bar is left.
+	 */
+	private void snapHeader() {
+		updateHeaderOnScroll(false);
+		if (mMinHeaderTranslation >= 0 || mLastHeaderRatio <= 0f || mLastHeaderRatio >= 1f) {
+			return;
+		}
+		int scrollY = getScrollY();
+		int distance;
+		if (mLastHeaderRatio < 0.5f) {
+			distance = -scrollY;
+		} else {
+			distance = -mMinHeaderTranslation - scrollY;
+		}
+		if (distance != 0) {
+			mHeaderSnapping = true;
+			mListView.smoothScrollBy(distance, HEADER_SNAP_DURATION);
+		}
+	}
+
+	/**
+	 * Re-applies the header state once the list has laid out its rows again, since a rebound
+	 * list may no longer reach the previous offset.
+	 */
+	private void requestHeaderUpdate() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateHeaderOnScroll(true);
+			}
+		});
 	}
 
 	/**
@@ -441,6 +558,9 @@
 		// after they have been written there.
 		List<ExpertInfo> experts = ExpertDBHelper.getExpertList(getPatientId(), getCurrentActivity());
 		bindAdapter.setData(experts);
+		// The header follows the new rows once they are laid out, and the first bind gives it
+		// its initial state.
+		requestHeaderUpdate();
 	}
 	
 	@Override
